The card tests cover the green card from end to end, but the red card is only ever refused. Nothing checks that a red card reaches the service, that the Browse list counts it on return, or that UNDO takes it back. A mix-up between the two colours would therefore go unnoticed.

The suite should cover the red card as fully as the green one: sending it, counting it on return, undoing it, and a refused or failed undo. Both colours should also check the row's pie-chart centre text after the reload, so the chart is known to follow the new counts.

The file tests the Browse tab, the colleague profile and the card dialog. Most of the card tests go through one helper chain. `openBen` opens Ben's profile from the first row and `cardDialog` presses a colour button and waits for the spinners. `choose` picks rows, and `assignGreen` fills in Integrity and "Keeps promises", types a comment, presses send and waits for "successfully assigned card...". On top of that sit the green assignment test and three undo tests.

The red button is only reached in `sendNeedsCoreValueAndBehaviourAndShowsARefusal`. That test checks the placeholder toasts, the "Assign Red Card " title and a refused send. It never sends a red card that the service accepts. A wrong card type on the red path would pass every test here. So would a red card counted as green, or an UNDO that cancels the wrong colour. Those are the faults a two-colour feature is most likely to have.

A second, smaller gap is in `greenCardIsAssignedAndTheListCountsItOnReturn`. After `backToBrowse` it only checks the green count of the first row. The first test shows that the row's pie chart centre reads green over red ("1/2" for 1 green and 2 red), but no test checks that the chart follows the counts after a reload. The red count is not checked either, though a green card should leave it alone.

I generalise the helper rather than copy it. `assignGreen` becomes a thin call to a new `assignCard(profile, button)` that takes the colour button, and `assignRed` is its twin. Both return the dialog as `assignGreen` does today, so existing callers stay as they are. Copying the eight-line body for red would let the two drift apart. The point of the new tests is that both colours run the same steps, so the steps should live in one place. Both colours pick Integrity and "Keeps promises". The refusal test already shows that the red dialog loads the same four core values, and the same three behaviour rows once Integrity is chosen.

For the chart I add a small `centre(View)` helper. It reads `R.id.chart` from a row and returns the centre text as a string. The existing assertions compare the raw `getCenterText()` result. For new checks I prefer `toString()`, so the comparison does not depend on which `CharSequence` the library returns. I leave the existing assertions unchanged.

The green test's final line becomes a short block on the reloaded first row. Green is "2", red is still "2", and the centre text is "2/2". Today the check after the reload is green only, and a reload that also bumped red would pass. With the new lines, red must stay at "2", and the chart must show the new counts and not a stale "1/2".

The new red assignment test follows the green one. It opens Ben's profile and sends a red card, then checks that the dialog closed, the snackbar reads "De-Assign card." with "UNDO", and `Util.fromassigncard` is set. The refusal test uses `call("EmployeeProfileDetails", "EmployeeID", 2)` and looks for `"Red Cards":"2"`. The red test uses the same call and expects "3", which proves the card reached the service as red. After `backToBrowse`, the first row must read red "3", green "1" and centre "1/3". Today Ben's row starts at red "2", green "1" and "1/2", so each of the three values has to move, or stay put, correctly.

The red UNDO test matches `undoTakesTheCardBack`. It assigns red, presses the snackbar action and waits for "successfully De-assigned card...Ben Thomas". The service must be back to `"Red Cards":"2"`. After the reload the row must read red "2" and green "1", with centre "1/2". The green check matters. If UNDO always cancelled a green card, the service might remove Ben's existing green card and the red count would still be 3. Checking both counts and the service pins the colour of the cancel.

The two negative UNDO tests follow their green twins. In the first, the red card is cancelled directly with `CancelRGCard`, passing `"CardType", "RED"` and the same `CoreValueID` 11 and `UserID` 1 the green test uses, before UNDO is pressed. The app must then show "Couldn't Deassign Card.. ". The comment in the refusal test says 11 is the mapping for Integrity and "Keeps promises". The red card uses the same pair, so 11 should be right for it as well, though that rests on the service keying cancels by mapping and not by colour. In the second, the service is stopped before UNDO, and the same refusal text must appear.

There are a few edge cases to watch. `assignCard` waits for "successfully assigned card...", and the undo tests then wait for a different text. Because `toast` only compares the latest toast, the undo waits cannot be satisfied by the assignment toast, so `ShadowToast.reset()` is not needed there. The refused-undo text is different from every earlier toast in those tests too. `clearCardFlag` already resets `Util.fromassigncard` after each test, so the red tests need no extra cleanup.

`backToBrowse` relies on the flag being set so that the tab rebuilds. The red undo test sets it through the assignment, just as the green undo test does.

I also fix the file's header comment. It names `assignGreen` as one of the helpers the chain builds on. After the change the chain runs through `assignCard`, and `assignGreen` and `assignRed` only pick the colour, so the comment says that. The class-level javadoc still says "J8 give a card, J9 undo it", which now covers both colours, so it can stay.

Nothing outside the tests changes. No assertion is dropped or loosened. The one that is reshaped keeps its green "2" check and gains the red-count and chart checks. The new helpers are private to the test class. `PieChart` is already imported, and `View`, `AlertDialog` and the helpers I call are already in use, so no import is needed.

@@ -3,8 +3,8 @@
  * against the per-test web service set up by AppTestBase. Each test stores a login, builds
  * MainActivity through start and switches the pager to the Browse page. It then waits on list
  * counts, toasts, dialogs and snackbars, because the app loads its data on real background
- * threads. The helpers openBen, cardDialog, choose and assignGreen build on one another to reach a
- * profile and send a card.
+ * threads. The helpers openBen, cardDialog, choose and assignCard build on one another to reach a
+ * profile and send a card of either colour; assignGreen and assignRed only pick the colour.
  */
 package com.soltarex.android.rgcard;
 
@@ -148,8 +148,31 @@
         // This flag tells the Browse tab to reload on return; clearCardFlag resets it after the
         // test.
         assertTrue(Util.fromassigncard);
-        // After the reload, the first row's green count has risen from 1 to 2.
-        assertEquals("2", text(row(backToBrowse(profile), 0), R.id.textgreen));
+        // After the reload, the first row's green count has risen from 1 to 2, the red count is
+        // untouched and the chart's centre text follows the new green count.
+        View ben = row(backToBrowse(profile), 0);
+        assertEquals("2", text(ben, R.id.textgreen));
+        assertEquals("2", text(ben, R.id.textred));
+        assertEquals("2/2", centre(ben));
+    }
+
+    @Test
+    public void redCardIsAssignedAndTheListCountsItOnReturn() throws Exception {
+        Browse_Profile profile = openBen();
+        View screen = profile.getWindow().getDecorView();
+        // Sends a red card with the same core value and behaviour as the green test.
+        AlertDialog dialog = assignRed(profile);
+        assertFalse(dialog.isShowing());
+        assertEquals("De-Assign card.", text(screen, android.support.design.R.id.snackbar_text));
+        assertEquals("UNDO", text(screen, android.support.design.R.id.snackbar_action));
+        assertTrue(Util.fromassigncard);
+        // Asked directly, the service now counts 3 red cards for employee 2, so it got a red card.
+        assertTrue(call("EmployeeProfileDetails", "EmployeeID", 2).contains("\"Red Cards\":\"3\""));
+        // After the reload, red has risen from 2 to 3 while green stays at 1.
+        View ben = row(backToBrowse(profile), 0);
+        assertEquals("3", text(ben, R.id.textred));
+        assertEquals("1", text(ben, R.id.textgreen));
+        assertEquals("1/3", centre(ben));
     }
 
     @Test
@@ -199,6 +222,21 @@
     }
 
     @Test
+    public void undoTakesARedCardBack() throws Exception {
+        Browse_Profile profile = openBen();
+        assignRed(profile);
+        snackbarAction(profile).performClick();
+        toast("successfully De-assigned card...Ben Thomas");
+        // The service is back to 2 red cards, so the undo cancelled the red card.
+        assertTrue(call("EmployeeProfileDetails", "EmployeeID", 2).contains("\"Red Cards\":\"2\""));
+        // Green must still be 1: an undo that cancelled a green card instead would lower it.
+        View ben = row(backToBrowse(profile), 0);
+        assertEquals("2", text(ben, R.id.textred));
+        assertEquals("1", text(ben, R.id.textgreen));
+        assertEquals("1/2", centre(ben));
+    }
+
+    @Test
     public void undoOfACardAlreadyRemovedIsRefused() throws Exception {
         Browse_Profile profile = openBen();
         assignGreen(profile);
@@ -209,11 +247,31 @@
     }
 
     @Test
+    public void undoOfARedCardAlreadyRemovedIsRefused() throws Exception {
+        Browse_Profile profile = openBen();
+        assignRed(profile);
+        // the new red card is already gone when UNDO is pressed
+        assertEquals("true", call("CancelRGCard", "EmployeeID", 2, "CardType", "RED", "CoreValueID", 11, "UserID", 1));
+        snackbarAction(profile).performClick();
+        toast("Couldn't Deassign Card.. ");
+    }
+
+    @Test
     public void undoThatFailsIsTold() throws Exception {
         Browse_Profile profile = openBen();
         assignGreen(profile);
         // With the service stopped, the undo call fails, and the failure is told with the refusal
         // text.
+        service.stop();
+        snackbarAction(profile).performClick();
+        toast("Couldn't Deassign Card.. ");
+    }
+
+    @Test
+    public void undoOfARedCardThatFailsIsTold() throws Exception {
+        Browse_Profile profile = openBen();
+        assignRed(profile);
+        // A failed undo of a red card is told with the same refusal text as for green.
         service.stop();
         snackbarAction(profile).performClick();
         toast("Couldn't Deassign Card.. ");
@@ -280,7 +338,19 @@
     }
 
     private static AlertDialog assignGreen(Browse_Profile profile) throws Exception {
-        AlertDialog dialog = cardDialog(profile, R.id.greenbtn);
+        return assignCard(profile, R.id.greenbtn);
+    }
+
+    private static AlertDialog assignRed(Browse_Profile profile) throws Exception {
+        return assignCard(profile, R.id.redbtn);
+    }
+
+    /**
+     * Sends a card of the button's colour for Integrity and Keeps promises, and waits for the
+     * success toast; both colours go through the same steps.
+     */
+    private static AlertDialog assignCard(Browse_Profile profile, int button) throws Exception {
+        AlertDialog dialog = cardDialog(profile, button);
         choose(dialog, R.id.corevalue, 1); // Integrity
         loaded(dialog, R.id.beheviar, 3);
         choose(dialog, R.id.beheviar, 1); // Keeps promises
@@ -328,6 +398,11 @@
         return list.getChildAt(i);
     }
 
+    /** The centre text of a row's pie chart, green count over red count. */
+    private static String centre(View row) {
+        return ((PieChart) row.findViewById(R.id.chart)).getCenterText().toString();
+    }
+
     private static int pixel(ImageView v) {
         return v.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(5, 5) : 0;
